The subscriber preferences test only ever sends one round of preferences to a fresh subscriber. Nothing checks what happens when a subscriber changes their mind: a second month list should take the place of the first, not be merged into it. Sending months alone should also leave the stored country alone. A bug in either would go unnoticed today. Please add coverage for a second round of month preferences, checked both at the backend and in the model the app reads back. Use a separate subscriber so it does not depend on the existing test's state.

The existing test stores a subscriber under "MEX" and NUMBER and sends months, discount, notification types and country, each with a null listener. It waits until the backend reports country "COL", on the reasoning that the country goes last. It then asks getSubscriptorPreferences for the model and compares both views. It proves that one write lands and that the month list is shifted one way and back again. It says nothing about a second write over existing data, and that is the common case in the app: the user edits preferences they already saved.

The risk is concrete. If the backend or the service appended months, or merged them as a set, a user who first picked January, March and December and then only June would keep being offered all four. The single-round test cannot see that, because the stored list starts empty.

I want a second test that sends [0,2,11] plus country COL, waits for COL as the first test does, then sends only [5]. It waits until the backend months read exactly "[6]" and then checks two more things. The country still reads "COL", because a month-only update must not wipe other fields. The model's getMonths gives [5], so the reverse conversion holds on an overwritten list too. If the lists were merged, the backend would report something like "[1,3,6,12]", the wait for "[6]" would never succeed and the test would fail. Today there is no assertion that could catch it at all.

Waiting on the months themselves for the second round seems better than sending another country and waiting on that. The first test's trick relies on the country changing, and a second country value would need an enum constant I would rather not lean on. The month list is the thing under test, so polling until it equals the expected string is both the synchronisation and the check. The first round still uses the country wait, because there the months are set alongside it and COL is a known value.

The second test must not share a subscriber with the first. Otherwise the order in which JUnit runs them would decide what the first test sees. So I add a second phone number constant next to NUMBER and let backendPreferences take the number instead of always sending NUMBER in the X-PHONENUMBER header. The X-COUNTRY header stays "MEX", matching the storeSubscriber calls. The first test's calls pass NUMBER explicitly, so its requests are unchanged.

Two pieces of the first test would otherwise be copied into the second, so they become small helpers. The first is the guarded field read used in the wait. Today the lambda calls backendPreferences once for has("country") and, when the field is there, again for get. That is up to two HTTP requests per poll, and they could in principle see different answers. A helper that fetches once, returns the field as a string, and returns null while the field is absent fixes that. I move the existing has() comment onto it and keep its meaning. The second is the block that calls getSubscriptorPreferences with an anonymous listener, stores the result in a one-element array and waits for it. That block and its comment about effectively final locals move into a helper that returns the Subscriptor.

The model helper is an instance method rather than static, because waitFor and storeSubscriber come from AppTestCase and are called there from instance context. I cannot be sure waitFor is static. The field helper can be static, since it only calls the static backendPreferences. The lambdas passed to waitFor already call code that throws Exception, so the new ones that call the field helper or backendPreferences fit the same functional type. Both helpers declare throws Exception, like backendPreferences.

The first test's assertions all stay as they are: "[1,3,12]" at the backend, [0,2,11], discount 30 and the SMS list in the model. Only how it obtains the subscriber and how it polls for the country are factored out. Its behaviour is the same, apart from one request per poll instead of up to two.

The new test pins down three things. The backend stores the latest month list alone, shifted to one-based: [5] becomes "[6]". The earlier country "COL" survives a month-only update. The model reports [5] back. A failure in the first shows up as a timeout in the wait, and a failure in the other two as a plain assertion message.

@@ -32,6 +32,7 @@
 public class SubscriptorServiceImplTest extends AppTestCase {
 
     private static final String NUMBER = "5510000302";
+    private static final String OTHER_NUMBER = "5510000303";
 
     @Test
     public void preferencesReachTheBackendAndComeBackInTheSubscriber() throws Exception {
@@ -42,10 +43,58 @@
         service.sendDiscountPreference("30", null);
         service.sendNotificationTypePreference(Collections.singletonList(PreferenceNotificationType.SMS), null);
         service.sendCountryPreference(Country.COL, null);
-        // has() avoids reading a country field that has not arrived yet, so the wait keeps polling
-        // instead of failing.
-        waitFor(() -> "COL".equals(backendPreferences().has("country") ? backendPreferences().get("country").getAsString() : null));
+        waitFor(() -> "COL".equals(backendString(NUMBER, "country")));
 
+        final SubscriptorPreferences preferences = fetchSubscriber(service).getSubscriptorPreferences();
+        assertEquals("[1,3,12]", backendPreferences(NUMBER).get("months").toString());
+        assertEquals(Arrays.asList(0, 2, 11), preferences.getMonths());
+        // The discount sent as the string "30" comes back as the number 30.
+        assertEquals(30, preferences.getDiscount());
+        assertEquals(Collections.singletonList(PreferenceNotificationType.SMS), preferences.getPreferenceNotificationTypes());
+        assertEquals(Collections.singletonList(PreferenceNotificationType.SMS), preferences.getPreferenceNotificationTypes());
+    }
+
+    @Test
+    public void laterMonthPreferencesReplaceEarlierOnes() throws Exception {
+        storeSubscriber("MEX", OTHER_NUMBER);
+        final SubscriptorService service = ClaroviajesApplication.getInstance(SubscriptorService.class);
+
+        service.sendMonthPreferences(Arrays.asList(0, 2, 11), null);
+        service.sendCountryPreference(Country.COL, null);
+        waitFor(() -> "COL".equals(backendString(OTHER_NUMBER, "country")));
+
+        // The second list must take the place of the first rather than be merged into it.
+        service.sendMonthPreferences(Collections.singletonList(5), null);
+        waitFor(() -> "[6]".equals(backendPreferences(OTHER_NUMBER).get("months").toString()));
+
+        // Sending months alone leaves the country that was stored before.
+        assertEquals("COL", backendString(OTHER_NUMBER, "country"));
+        assertEquals(Collections.singletonList(5), fetchSubscriber(service).getSubscriptorPreferences().getMonths());
+    }
+
+    /** The subscriber's preferences as the backend answers them (the app's model has no country). */
+    private static JsonObject backendPreferences(String number) throws Exception {
+        // The subscriber is identified by country and number headers, the same headers the REST
+        // resource test expects on app requests.
+        final HttpURLConnection connection = (HttpURLConnection) new URL(backend.getUrl() + "/subscriptor/info").openConnection();
+        connection.setRequestProperty("X-COUNTRY", "MEX");
+        connection.setRequestProperty("X-PHONENUMBER", number);
+        // try-with-resources closes the reader and its stream even when parsing throws.
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("subscriptorPreferences");
+        }
+    }
+
+    /** One field of the backend's preferences as a string, or null while the field has not arrived. */
+    private static String backendString(String number, String field) throws Exception {
+        // has() avoids reading a field that has not arrived yet, so a wait keeps polling instead of
+        // failing; one request per call keeps the check and the read on the same answer.
+        final JsonObject preferences = backendPreferences(number);
+        return preferences.has(field) ? preferences.get(field).getAsString() : null;
+    }
+
+    /** The subscriber as getSubscriptorPreferences hands it to the app. */
+    private Subscriptor fetchSubscriber(SubscriptorService service) throws Exception {
         // A one-element array lets the anonymous listener hand the result out, since captured
         // locals must be effectively final.
         final Subscriptor[] answer = new Subscriptor[1];
@@ -56,26 +105,6 @@
             }
         }, null);
         waitFor(() -> answer[0] != null);
-
-        final SubscriptorPreferences preferences = answer[0].getSubscriptorPreferences();
-        assertEquals("[1,3,12]", backendPreferences().get("months").toString());
-        assertEquals(Arrays.asList(0, 2, 11), preferences.getMonths());
-        // The discount sent as the string "30" comes back as the number 30.
-        assertEquals(30, preferences.getDiscount());
-        assertEquals(Collections.singletonList(PreferenceNotificationType.SMS), preferences.getPreferenceNotificationTypes());
-        assertEquals(Collections.singletonList(PreferenceNotificationType.SMS), preferences.getPreferenceNotificationTypes());
-    }
-
-    /** The subscriber's preferences as the backend answers them (the app's model has no country). */
-    private static JsonObject backendPreferences() throws Exception {
-        // The subscriber is identified by country and number headers, the same headers the REST
-        // resource test expects on app requests.
-        final HttpURLConnection connection = (HttpURLConnection) new URL(backend.getUrl() + "/subscriptor/info").openConnection();
-        connection.setRequestProperty("X-COUNTRY", "MEX");
-        connection.setRequestProperty("X-PHONENUMBER", NUMBER);
-        // try-with-resources closes the reader and its stream even when parsing throws.
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("subscriptorPreferences");
-        }
+        return answer[0];
     }
 }
